When someone types a quantity and the screen asks for it within half a second, getLastNum still returns the previous quantity, because the typed text is only taken over 500 ms after the last keystroke. A quick tap on a confirm button can therefore act on the wrong number. Reading the quantity should take over whatever has just been typed, including the corrected text in the field and the purchase-limit notice. Leaving the field should do the same without the wait. Pausing while typing must keep working as it does now, and a focus listener already on the field must still be called.

The quantity is only as fresh as the last finished debounce. post cancels the waiting task, stores the typed text in it and schedules it 500 ms ahead; run then compares that text with the field, asks NumTools.computerNum for the normalized number and assigns lastNum. getLastNum simply returns the field. Between a keystroke and the end of the delay, the screen shows one number and the getter reports another, with nothing to tell the caller so.

Say lastNum is 3 and the user types 12, then something calls getLastNum 200 ms later. Under the present lines the answer is 3, and lastNum becomes the normalized 12 only after 500 ms, when the caller may have finished with it. Under the new lines the getter finds a round waiting, cancels the timer, does the work and returns what computerNum makes of 12, which is 12 if the goods accept that quantity.

The purchase-limit notice has the same lag. With promotionMaximum at 5 and adp_msg set, typing 7 shows the notice only after the full delay. If the quantity is read at 200 ms, the notice should appear then, since the caller is about to use a number that goes over the limit. GoodsAddPop and GoodFragment both pass a limit and a message view, so this matters in the app and not just in theory.

Shortening the 500 ms is the tempting small fix, but it only narrows the window and makes normalization interrupt people who type slowly. Parsing the field inside getLastNum without going through computerNum is worse, because the getter could then return a number that the goods rules would have changed, while the field and the notice still disagree with it. The whole round has to happen, just sooner.

So I want one description of the work and several moments that can start it. The body of run moves into a private settle method that takes the typed text, and the delayed task shrinks to its own concern: deciding whether its text is still current. A small settlePending method removes the callback and runs that same task directly. The comparison with the field therefore applies on every path, whether the timer, the getter or a focus change gets there first.

A boolean named pending tells the getter whether anything is waiting. It turns true in post and false at the start of run, before any other work. Without it, every read would normalize again, rewrite the field and move the cursor. Clearing it first also covers re-entry: if something called during settling reads the quantity, it gets the current lastNum and does not start a second round inside the first.

Removing the callback before running matters too. If the timer were left alone after an early read, it would fire later, find text it may still recognize and go through computerNum a second time. That call takes a context, so it probably can show the user a message, and a repeat would be a visible annoyance. With the callback removed, a round settled early is finished, and the next keystroke starts a new one through post as usual.

Leaving the field is the other natural moment. Once focus moves on, the user has finished with the number, so waiting out the rest of the delay gains nothing. It does not replace the change to the getter, because tapping a button in touch mode usually leaves focus in the text field. I do not add the keyboard's Done action: a TextView offers no way to fetch an existing editor action listener, so installing one could silently displace somebody else's.

For focus that concern can be met, because View has getOnFocusChangeListener. init picks up whatever listener is there and forwards every focus change to it, both gains and losses. On a loss it settles first, so the earlier listener sees the corrected text. A listener that a screen installs after construction replaces this one; the early settling on focus loss is then gone, but the timer and the getter still do their part.

Clearing the field needs care. Blank text never reaches post, so if the user types 12 and wipes it at once, the round for 12 is still waiting. A read then runs the task, which finds an empty field, sees that it differs from 12 and leaves lastNum alone. That is what the timer does today as well. I keep it, since inventing a quantity for an empty field is a separate decision.

Text such as a lone "." keeps its fallback of 1, because the parse and its catch move over unchanged. The order stays the same too: normalize, assign lastNum, write back, put the cursor at the end, then update the notice. The notice keeps comparing the typed number and not the normalized one, so a limit of 5 still stays quiet at 5 and speaks at 7.

The price is a getter with side effects: a read can now rewrite the field. That is the right trade here, since the returned number and the displayed one should agree. Any caller that reads the quantity from its own text watcher on the same field would lose the pause, though, and that still has to be checked. It is also worth confirming that setCheckIn does not feed its own text back into post, because pending should stay false after a settled round. The comments that promise a run exactly 500 ms after the last edit need new wording.

A test should pin the early read: type 12, read before the delay ends, and expect the normalized number, the rewritten field and exactly one computerNum round even after the clock passes 500 ms. A second should do the same through focus loss, with a listener installed beforehand that must receive the event and see the settled text. Others should cover reading after a wipe, which leaves the former quantity, reading twice in a row, which leaves the cursor alone the second time, and plain waiting with no read at all.

@@ -1,7 +1,8 @@
 /*
  * Debounces typing in a goods-quantity field: each edit reschedules one task 500 ms ahead, and
  * when that task finds the text unchanged it normalizes the number through NumTools.computerNum,
- * writes the result back and records it in lastNum. An optional promotion limit set through
+ * writes the result back and records it in lastNum. Losing focus or a call to getLastNum runs a
+ * waiting task at once instead of after the delay. An optional promotion limit set through
  * setTJXG makes the same task show or hide a notice. The Handler binds to the constructing
  * thread's looper, so construct this on a thread with a looper, normally the UI thread.
  */
@@ -26,6 +27,8 @@
     private Handler handler;
     private DelayedTask delayedTask;
     private double lastNum;
+    // True while typed text waits for delayedTask.
+    private boolean pending;
 
     private int promotionMaximum;
     private TextView adp_msg;
@@ -45,6 +48,17 @@
     public void init() {
         handler = new Handler();
         delayedTask = new DelayedTask();
+
+        // A listener already on the field is kept and called after the typed text is settled.
+        final View.OnFocusChangeListener former = inNum.getOnFocusChangeListener();
+        inNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) settlePending();
+                if (former != null) former.onFocusChange(v, hasFocus);
+            }
+        });
+
         inNum.addTextChangedListener(this);
     }
 
@@ -75,7 +89,12 @@
         if (s.toString().trim().length() > 0) post(s.toString());
     }
 
+    /**
+     * Returns the normalized quantity. Text still waiting for the delay is settled first, so this
+     * may rewrite the field and update the notice.
+     */
     public double getLastNum() {
+        settlePending();
         return lastNum;
     }
 
@@ -85,35 +104,9 @@
         @Override
         public void run() {
 
-            String currentText = inNum.getText().toString();
-
-            if (lastIn.equals(currentText)) {//成立才算输入
-
-                // Text that does not parse, such as a lone ".", falls back to a quantity of 1.
-                double num = 1;
-                try {
-                    num = Double.parseDouble(currentText.trim());
-                } catch (Exception e) {
-                }
-
-                NumTools.ComNum comNum = NumTools.computerNum(context, goods, num);
-                lastNum = comNum.num;
-                setCheckIn(comNum.getStringNum());
-                inNum.setSelection(inNum.getText().toString().length());
-
-                if (promotionMaximum > 0 && adp_msg != null) {
-                    // Compares the typed number, not the normalized one; with a limit of 5, typing
-                    // 7 shows the notice.
-                    if (num > promotionMaximum) {
-                        adp_msg.setVisibility(View.VISIBLE);
-                        adp_msg.setText("温馨提示: 活动限购数量为" + promotionMaximum + ",超出部分将以原价进行计算");
-                    } else {
-                        adp_msg.setVisibility(View.GONE);
-                        adp_msg.setText("");
-                    }
-                }
-
-            }
+            // Cleared first, so a read of getLastNum while settling does not start a second round.
+            pending = false;
+            if (lastIn.equals(inNum.getText().toString())) settle(lastIn);//成立才算输入
 
         }
 
@@ -125,10 +118,46 @@
 
     public void post(String lastIn) {
         // Typing "1" then "12" within 500 ms cancels the first task, so only one run happens, 500
-        // ms after the last edit.
+        // ms after the last edit or sooner through settlePending.
         handler.removeCallbacks(delayedTask);
         delayedTask.setLastIn(lastIn);
+        pending = true;
         handler.postDelayed(delayedTask, 500);
+    }
+
+    // Runs a waiting task now and takes it off the timer, so the same text is not settled twice.
+    private void settlePending() {
+        if (!pending) return;
+        handler.removeCallbacks(delayedTask);
+        delayedTask.run();
+    }
+
+    private void settle(String typed) {
+
+        // Text that does not parse, such as a lone ".", falls back to a quantity of 1.
+        double num = 1;
+        try {
+            num = Double.parseDouble(typed.trim());
+        } catch (Exception e) {
+        }
+
+        NumTools.ComNum comNum = NumTools.computerNum(context, goods, num);
+        lastNum = comNum.num;
+        setCheckIn(comNum.getStringNum());
+        inNum.setSelection(inNum.getText().toString().length());
+
+        if (promotionMaximum > 0 && adp_msg != null) {
+            // Compares the typed number, not the normalized one; with a limit of 5, typing 7 shows
+            // the notice.
+            if (num > promotionMaximum) {
+                adp_msg.setVisibility(View.VISIBLE);
+                adp_msg.setText("温馨提示: 活动限购数量为" + promotionMaximum + ",超出部分将以原价进行计算");
+            } else {
+                adp_msg.setVisibility(View.GONE);
+                adp_msg.setText("");
+            }
+        }
+
     }
 
 
